The alert dialog in the languages section's component views mishandles its title and message in two cases. When a prompt has no title or no message, the dialog still creates an empty text for it, which leaves a gap where nothing is shown. When the message is long, or the font is large on a short screen, the part that does not fit is cut off and cannot be reached. A title or message that is null or blank should take no space, and a message that is too tall should scroll. Prompts with ordinary short texts, and all the buttons, should behave as they do today.

BraidAlertDialog wraps the Material AlertDialog and always fills both of its text slots. The title slot is a lambda that draws BraidText with title.orEmpty(), and the text slot does the same with message.orEmpty(). The orEmpty() calls show that both values may be null, so the function accepts a prompt that lacks one of them. It just never tells AlertDialog that the text is missing.

That matters because AlertDialog decides its layout by whether a slot is null, not by what the slot draws. A non-null title lambda gets its own box with padding under it, even if the text inside is empty. So orEmpty() avoids a null error but turns "no title" into "an empty title", and the user sees unexplained space. The dismissButton argument just above already follows the right pattern: it uses ?.let, so a null label gives a null slot and no button.

The second weakness is in the text slot. AlertDialog gives the message whatever height remains after the title and the buttons, and it does not scroll its content itself. The present slot holds a bare BraidText, so a message that needs more height than that is clipped. A delete prompt is probably short in most cases, but a large font scale or a landscape phone can reduce the available height enough to matter. A user should be able to read all of a question before confirming it.

For the missing texts I follow the dismissButton pattern and pass null to the slot. I also treat a blank string as missing, because it draws nothing visible and leaves the same gap. Checking only for null would leave that case as it is today. I work out both values once at the top of the function, as titleText and messageText, so the slots stay simple. The strings themselves are not trimmed, so a title with real content is drawn exactly as it was passed.

For the tall message I put the text in a Box with verticalScroll, inside a small private composable. Making the whole dialog scroll would be worse, because the buttons could then move out of sight. Limiting the number of lines would still hide part of the message. I use a Box instead of passing a modifier to BraidText, because the calls here only use its text and style parameters and I would have to check whether it takes a modifier. The scroll modifiers come from Compose foundation, which Material builds on, so only imports are needed.

Take a null title with the message "Delete this language?". Today title.orEmpty() gives an empty string, the title slot is non-null, and AlertDialog reserves a row for it. With the new code titleText is null, the slot is null, and the message comes first. Now take the title "Delete" with a message of forty lines on a short screen. Today the lines past the available height are lost. With the new code the title and the buttons stay in place, and the message scrolls between them.

If both texts are missing, both slots are null and the dialog shows only its buttons, which is the honest result for such a call. A short message fits in the Box at its natural height, so the scroll has no range and the layout should look as it does today. The confirm and dismiss callbacks are not involved. The dialog's KDoc describes only the buttons and the outside tap, so it should also state the rules for the two texts.

A Compose UI test should open the dialog with a null title and with a blank one, and check that no empty text node exists while the message is displayed. The same check applies to the message. Another test should give the dialog a very long message in a small window, scroll to its end, and assert that the confirm button is still displayed. A last case with an ordinary title and message should confirm that both appear with their text unchanged.

@@ -1,7 +1,11 @@
 package seek.base.profile.presentation.languages.component.views
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import seek.base.core.presentation.R
 import seek.base.profile.presentation.languages.component.DeletePrompt
@@ -108,6 +112,9 @@
  * A Braid alert dialog under the overlay prompt's argument names: the confirm button calls [onConfirmRequest] (or
  * [onDismissRequest] when there is none), the dismiss button (when given) [onDismissButtonClick], a tap outside
  * [onDismissRequest].
+ *
+ * A null or blank [title] or [message] leaves its slot out, so that the dialog keeps no empty space for it. A [message]
+ * taller than the room between the title and the buttons scrolls, and the title and the buttons stay in place.
  */
 @Composable
 internal fun BraidAlertDialog(
@@ -119,6 +126,10 @@
     onDismissRequest: () -> Unit,
     onDismissButtonClick: (() -> Unit)? = null,
 ) {
+    // AlertDialog lays out every slot that is not null, even one that draws an empty text.
+    val titleText = title?.takeIf { it.isNotBlank() }
+    val messageText = message?.takeIf { it.isNotBlank() }
+
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -132,7 +143,22 @@
         dismissButton = dismissButton?.let { text ->
             { BraidButton(text = text, onClick = onDismissButtonClick ?: onDismissRequest, variant = ButtonVariant.Transparent) }
         },
-        title = { BraidText(text = title.orEmpty(), style = Typography.Subheading) },
-        text = { BraidText(text = message.orEmpty(), style = Typography.Body) },
+        title = titleText?.let { text ->
+            { BraidText(text = text, style = Typography.Subheading) }
+        },
+        text = messageText?.let { text ->
+            { ScrollableDialogMessage(message = text) }
+        },
     )
 }
+
+/**
+ * The dialog's message, at its own height while it fits. AlertDialog does not scroll its text slot, so a message that is
+ * too tall (a long text, a large font or a short window) scrolls here instead of being cut off.
+ */
+@Composable
+private fun ScrollableDialogMessage(message: String) {
+    Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        BraidText(text = message, style = Typography.Body)
+    }
+}
